When a traced call arrives without a valid depth or client source id attribute, the provider throws away the whole incoming request context, although the request id, parent id and sequence id are present. The call then starts a fresh, unlinked trace. Only these two fields should fall back to the context's defaults.

Today preInvoke builds an RpcRequestContext only when the request id attribute is present. It then fills every numeric field with Integer.parseInt inside one try block. The existing comment admits that parseInt throws on a missing or non-numeric value, "such as an absent depth key". The catch block sets requestContext back to null, so RpcTracer.onProviderStart receives null. Any caller that omits depth or the client source id therefore loses its trace linkage, even though the fields that tie the call to its parent trace arrived intact.

I split the fields into required and optional ones. The request id, parent id and sequence id are what connect the provider span to the caller, so a failure in any of them still drops the context, as it does now. Depth and clientLogSrcId are descriptive. For these I add a small private helper that returns null for a missing or malformed value and logs a warning for a malformed one. The setter is then called only when a value was parsed, and the context keeps its own default otherwise. I prefer this to inventing default numbers here, because RpcRequestContext probably already defines sensible defaults. It is also better than wrapping each parseInt in its own try, which would repeat the same catch four times.

Take the attributes request id "r1", parent id "0", sequence id "1", dropped "false", with no depth entry. Today parseInt(null) on the depth throws, the context becomes null, and onProviderStart starts an unrelated trace. With the change, the context carries request id r1, parent 0 and sequence 1, and depth stays at the context default. A depth of "abc" behaves the same way and now also logs a warning. A missing parent id still yields a null context, exactly as before.

The catch comment and the parse comment both describe the old all-or-nothing behaviour, so I rewrite them. Requests that carry all attributes parse as before, so existing interceptor round trips behave the same. A test should cover a request with the depth missing, one with the client source id missing, and one with a bad parent id, which must still give null.

@@ -41,17 +41,25 @@
         if (attributes != null && attributes.containsKey(Constants.RPC_REQ_CONTEXT_REQUEST_ID)) {
             requestContext = new RpcRequestContext();
             try {
-                // parseBoolean never throws and yields false for a missing value. Each parseInt
-                // below throws on a missing or non-numeric value, such as an absent depth key.
+                // parseBoolean never throws and yields false for a missing value. The parent and
+                // sequence ids are required: parseInt throws on a missing or non-numeric value.
                 requestContext.setDropped(Boolean.parseBoolean(attributes.get(Constants.RPC_REQ_CONTEXT_IS_DROPPED)));
                 requestContext.setParentId(Integer.parseInt(attributes.get(Constants.RPC_REQ_CONTEXT_PARENT_ID)));
                 requestContext.setRequestId(attributes.get(Constants.RPC_REQ_CONTEXT_REQUEST_ID));
                 requestContext.setSequenceId(Integer.parseInt(attributes.get(Constants.RPC_REQ_CONTEXT_SEQ_ID)));
-                requestContext.setDepth(Integer.parseInt(attributes.get(Constants.RPC_REQ_CONTEXT_DEPTH)));
-                requestContext.setClientLogSrcId(Integer.parseInt(attributes.get(Constants.RPC_REQ_CONTEXT_CLIENT_SRC_ID)));
+                // Depth and client source id are optional: a missing or malformed value keeps the
+                // context's default instead of dropping the whole trace.
+                Integer depth = parseOptionalInt(attributes, Constants.RPC_REQ_CONTEXT_DEPTH);
+                if (depth != null) {
+                    requestContext.setDepth(depth);
+                }
+                Integer clientSrcId = parseOptionalInt(attributes, Constants.RPC_REQ_CONTEXT_CLIENT_SRC_ID);
+                if (clientSrcId != null) {
+                    requestContext.setClientLogSrcId(clientSrcId);
+                }
             } catch (Exception e) {
-                // Any parse failure discards the partly filled context, so RpcTracer gets null
-                // instead of an object with only some fields set.
+                // A failure on a required field discards the partly filled context, so RpcTracer
+                // gets null instead of an object with only some fields set.
                 log.error(e);
                 requestContext = null;
             }
@@ -74,4 +82,17 @@
          // 设置下sequenceIndex的值
          response.setAttribute(Constants.RPC_RSP_CONTEXT_SEQ_INDEX, String.valueOf(rspCtx.getSequenceIndex()));
     }
+
+    private static Integer parseOptionalInt(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn("ProviderInterceptor: 忽略非法的" + key + "=" + value);
+            return null;
+        }
+    }
 }
